Setting up a clickable view on the compose screen takes several coordinated steps. The view is looked up, then named again in a separate array, then matched by id in a long condition nested inside the listener. If the array entry is forgotten, the lookup still succeeds and the button silently does nothing. Looking up a clickable view should be enough to get its clicks wired, and the choice of action per button should be readable on its own. All seven buttons must keep their current actions, debouncing and missing-view messages.

The constructor treats a clickable view as three unrelated facts. The lookup for `addLocation`, for instance, carries the text "field 'addLocation' and method 'addLocation'", which already says that the view has a click method. The same view is then listed by hand in the `clickViews` array, and its id appears once more in the chain inside `doClick`. Nothing ties these together, so the description in the lookup can promise a method that the wiring never reaches.

The weakest link is the array. Suppose someone adds a button with a correct lookup and a correct branch in the chain but does not extend the array literal. The lookup succeeds, the branch compiles, and no listener is ever attached, because the loop only visits what the array holds. The screen opens normally and the tap has no effect. A missing view fails loudly here, while a missing array entry does not fail at all, and that is the mistake I want to make impossible.

The second awkwardness is shape. The id chain sits inside a method of an anonymous class, inside a call, inside a loop, inside the constructor. It is the only part that says what each button does, yet it is the deepest code in the constructor. Giving it its own method makes it readable as a plain table from id to action, and leaves the loop with only the job of attaching a listener.

I therefore let the lookup do the recording. A small private method, `findClickView`, calls `Utils.findRequiredViewAsType` with the same arguments as before, adds the result to `clickViews` and returns it. The six clickable fields go through it, and so does the long-post view, which has no field on the activity. `clickViews` becomes a list because it now grows as views are found. The status view `mCommentImageView` sits among these lookups but has no click method, so it keeps the ordinary lookup.

One listener per button would remove the id comparison altogether. I considered it, but with the anonymous classes this code uses, seven of them mean seven copies of the same override wrapped around a single call, which swaps one repetition for a longer one. Lambdas would shorten that, but the `final` parameter and the anonymous class suggest an older language level, and I would have to check the build first. A `switch` on the id is also tempting, but it needs compile-time constants, and resource ids are probably not constants if this package is built as a library module. The `if` chain works either way, so I keep it.

Take a tap on the topic button. Today the array contains `target.composeTopic`, the loop gives it a listener, and `doClick` compares the id with `R.id.edit_longweibo_tv`, `R.id.group_limit` and `R.id.compose_send` before it matches `R.id.compose_topic` and calls `target.insertTopic()`. With the new lines the lookup puts the same view into the list, the loop gives it a listener, and `handleClick` makes the same comparisons in the same order and calls `target.insertTopic()`. The user notices no difference.

Now take the mistake itself. If `target.composeAnd` were left out of the present array, the lookup for `R.id.compose_and` would still succeed and the branch calling `target.atUser()` would still exist, but a tap would never reach it. Under the new lines there is no separate enumeration to leave it out of: finding the view through `findClickView` is what records it. A new button still needs its own branch in `handleClick`, so two steps remain, but the one that is easiest to overlook is gone.

Failure behaviour deserves care. I do not want to attach listeners during the lookups, because a later missing view would then leave earlier ones already wired. Keeping the loop after the last lookup means that no listener is set until every view has been found, as today. The long-post view is still looked up last and keeps its "method 'editLongWeibo'" text. It now passes through the typed lookup with `View.class`, a cast that any view satisfies. The order inside the list differs from the old array, but every entry gets an equivalent listener, so that order has no effect.

Lifetime matters as well. The activity is passed to `handleClick` as an argument, and the method is static, so a click keeps using the constructor's `target` parameter rather than a field that may be cleared. The loop still creates a `DebouncingOnClickListener` for each view, so I make no assumption about sharing one. Since `unbind` sets `clickViews` to null, the list field is not final and that statement stays valid.

A test should inflate the compose layout with a stand-in activity, click each of the seven views and check that exactly the matching method runs once. Debouncing probably ignores a second click until a posted task has run, so the test has to let the main looper proceed between clicks. It should also confirm that after `unbind` none of the seven views triggers anything, and that a layout without the long-post view still fails during construction.

@@ -17,6 +17,9 @@
 import com.zenlador.ui.widget.MultiImageLayout;
 import com.zenlador.ui.widget.StatusView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the compose screen's views and the clicks of its location, visibility, emotion, @, topic,
  * send and long-post buttons.
@@ -24,7 +27,7 @@
 public class PostWeiboActivity_ViewBinding extends BaseActivity_ViewBinding {
     private PostWeiboActivity target;
 
-    private View[] clickViews;
+    private List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public PostWeiboActivity_ViewBinding(final PostWeiboActivity target, View source) {
@@ -34,13 +37,13 @@
         target.content = Utils.findRequiredViewAsType(source, R.id.content, "field 'content'", EditText.class);
         target.compostBottomDivider = Utils.findRequiredView(source, R.id.compose_bottom_divider, "field 'compostBottomDivider'");
         target.compostTopDivider = Utils.findRequiredView(source, R.id.compose_top_divider, "field 'compostTopDivider'");
-        target.addLocation = Utils.findRequiredViewAsType(source, R.id.add_location, "field 'addLocation' and method 'addLocation'", TextView.class);
-        target.groupLimit = Utils.findRequiredViewAsType(source, R.id.group_limit, "field 'groupLimit' and method 'groupLimit'", TextView.class);
+        target.addLocation = findClickView(source, R.id.add_location, "field 'addLocation' and method 'addLocation'", TextView.class);
+        target.groupLimit = findClickView(source, R.id.group_limit, "field 'groupLimit' and method 'groupLimit'", TextView.class);
         target.mCommentImageView = Utils.findRequiredViewAsType(source, R.id.compose_single_pic, "field 'mCommentImageView'", StatusView.class);
-        target.composeEmotion = Utils.findRequiredViewAsType(source, R.id.compose_emotion, "field 'composeEmotion' and method 'hideOrShowEmotion'", ImageView.class);
-        target.composeAnd = Utils.findRequiredViewAsType(source, R.id.compose_and, "field 'composeAnd' and method 'atUser'", ImageView.class);
-        target.composeTopic = Utils.findRequiredViewAsType(source, R.id.compose_topic, "field 'composeTopic' and method 'insertTopic'", ImageView.class);
-        target.send = Utils.findRequiredViewAsType(source, R.id.compose_send, "field 'send' and method 'send'", ImageView.class);
+        target.composeEmotion = findClickView(source, R.id.compose_emotion, "field 'composeEmotion' and method 'hideOrShowEmotion'", ImageView.class);
+        target.composeAnd = findClickView(source, R.id.compose_and, "field 'composeAnd' and method 'atUser'", ImageView.class);
+        target.composeTopic = findClickView(source, R.id.compose_topic, "field 'composeTopic' and method 'insertTopic'", ImageView.class);
+        target.send = findClickView(source, R.id.compose_send, "field 'send' and method 'send'", ImageView.class);
         target.textLimit = Utils.findRequiredViewAsType(source, R.id.text_limit, "field 'textLimit'", TextView.class);
         target.emotionViewPager = Utils.findRequiredViewAsType(source, R.id.emotion_viewpager, "field 'emotionViewPager'", ViewPager.class);
         target.circleIndicator = Utils.findRequiredViewAsType(source, R.id.circle_indicator, "field 'circleIndicator'", CircleIndicator.class);
@@ -51,29 +54,12 @@
         target.repostLayout = Utils.findRequiredViewAsType(source, R.id.repost_layout, "field 'repostLayout'", RelativeLayout.class);
         target.repostTextView = Utils.findRequiredViewAsType(source, R.id.repost_status, "field 'repostTextView'", TextView.class);
 
-        View editLongWeibo = Utils.findRequiredView(source, R.id.edit_longweibo_tv, "method 'editLongWeibo'");
-        clickViews = new View[]{editLongWeibo, target.groupLimit, target.send, target.composeTopic,
-                target.composeAnd, target.addLocation, target.composeEmotion};
+        findClickView(source, R.id.edit_longweibo_tv, "method 'editLongWeibo'", View.class);
         for (View view : clickViews) {
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    int id = v.getId();
-                    if (id == R.id.edit_longweibo_tv) {
-                        target.editLongWeibo();
-                    } else if (id == R.id.group_limit) {
-                        target.groupLimit();
-                    } else if (id == R.id.compose_send) {
-                        target.send();
-                    } else if (id == R.id.compose_topic) {
-                        target.insertTopic();
-                    } else if (id == R.id.compose_and) {
-                        target.atUser();
-                    } else if (id == R.id.add_location) {
-                        target.addLocation();
-                    } else if (id == R.id.compose_emotion) {
-                        target.hideOrShowEmotion();
-                    }
+                    handleClick(target, v.getId());
                 }
             });
         }
@@ -112,4 +98,31 @@
 
         super.unbind();
     }
+
+    /**
+     * Finds a required view and records it as one whose clicks go to {@link #handleClick}.
+     */
+    private <T extends View> T findClickView(View source, int id, String who, Class<T> type) {
+        T view = Utils.findRequiredViewAsType(source, id, who, type);
+        clickViews.add(view);
+        return view;
+    }
+
+    private static void handleClick(PostWeiboActivity target, int id) {
+        if (id == R.id.edit_longweibo_tv) {
+            target.editLongWeibo();
+        } else if (id == R.id.group_limit) {
+            target.groupLimit();
+        } else if (id == R.id.compose_send) {
+            target.send();
+        } else if (id == R.id.compose_topic) {
+            target.insertTopic();
+        } else if (id == R.id.compose_and) {
+            target.atUser();
+        } else if (id == R.id.add_location) {
+            target.addLocation();
+        } else if (id == R.id.compose_emotion) {
+            target.hideOrShowEmotion();
+        }
+    }
 }
